The launch splash keeps counting while the app is in the background. If the user switches away during the one-second splash or the five-second advert, the timer still fires and the main screen is launched from the background. The user also loses whatever was left of the advert. The advert countdown keeps ticking long after it reaches zero. A skip tap, an advert tap and the timer can each open the main screen, so more than one can fire. The splash should freeze while the screen is hidden, resume with the time it had left, and open the main screen only once.

Today `initPictures` decides how long the splash lasts and then starts two independent timers straight away. `msec` is 1000 ms, or 5000 ms when an advert is online. `mDisposable` is a one-shot `RxTimerUtil.timers(msec, aLong -> openMainPage())`. `countDownDisposable` is an interval of `count` ms that lowers `countDown` and rewrites the "跳过Ns" label. Neither timer knows anything about the activity lifecycle. Only `onDestroy` cancels them.

That causes three visible problems. First, a user who presses home two seconds into the advert comes back to find the main screen already started behind their back. It was launched from a backgrounded activity, which newer Android versions may block or defer. Second, the interval has no end. Its own comment says later ticks make `countDown` negative and leave the text unchanged, so it keeps firing once a second until destruction. Third, `openMainPage` has no memory of having run. The timer, `SkipClickListener` and `AdClickListener` all call it, so a skip tap in the last instant before the timer fires can start `MainActivity` twice. `finish()` only schedules destruction, so `onDestroy` has not yet cancelled the timer.

I want the splash to behave like a pausable countdown. It should keep a single source of truth for the time left, stop both timers when the screen leaves the foreground, and restart them from that remaining time when the screen comes back. The pause and resume hooks belong in `onPause` and `onResume`. Those two callbacks bracket exactly the period in which the user can see the countdown.

The state I need is small. `remaining` holds the milliseconds left. It stays an `int` because `timers` is already called with the `int` `msec`, and I do not want to depend on whether its parameter is wider. `splashStartedAt` records `SystemClock.elapsedRealtime()` when the timers start, so a pause can subtract the real elapsed time. I use the monotonic clock rather than `System.currentTimeMillis()` so a wall-clock change cannot stretch or shrink the splash. `advertShown` tells the restart logic whether the label timer is needed. `splashRunning` says the splash phase has begun and not yet ended. `paused` mirrors the foreground state. `mainPageOpened` makes the hand-off one-shot. The `SystemClock` import is the one addition outside the class body.

`initPictures` keeps all of its advert selection exactly as it is: the `endTime` parsing, the `shelvesStatus == 1 && currentStamp < endTime` check, the bitmap decode, the logo visibility for type 7 and the click listener. It also still makes the label visible. What changes is the tail. Instead of scheduling the timer itself, it stores `remaining = msec` and sets `splashRunning`. It starts the timers only if the activity is not paused. The paused case is real. `initPictures` is reached from `appVersion`'s network callback on a cold start. That callback can arrive after the user has already switched away, and `onResume` will then start the timers when they return.

A new `startSplashTimers` does the actual scheduling. If `remaining` is already zero it calls `openMainPage` directly. Otherwise it stamps `splashStartedAt` and schedules the one-shot for `remaining` ms. When an advert is shown it resets `countDown` to `remaining`, writes the label, and starts the interval. The interval keeps the existing decrement-and-display rule. Once `countDown` drops to zero or below it cancels itself, which ends the endless ticking. Setting `countDown` from `remaining` keeps the label aligned with the real timer after a resume instead of continuing from a stale whole-second value. Because the label is now always written there, the duplicate `setText` in `initPictures` can go.

A new `pauseSplashTimers` cancels both disposables. It subtracts the elapsed time since `splashStartedAt` from `remaining` and clamps at zero. The clamp matters when the pause lands just as the timer was due. Then `remaining` becomes 0 and the next resume opens the main screen immediately instead of scheduling a zero or negative delay. `onDestroy` still cancels the same two disposables afterwards. Disposing an already disposed `Disposable` is harmless, and `RxTimerUtil.cancel` is probably null-tolerant already, since `onDestroy` calls it even on the guide-page path where nothing was scheduled.

`openMainPage` gains the one-shot guard. The first caller sets `mainPageOpened`, clears `splashRunning` and cancels both timers before starting `MainActivity`. Every later call returns at once, whether from the timer, the skip text or an advert tap. Clearing `splashRunning` there also means the `onPause` that follows `finish()` does not try to account for time on a splash that is already over. The method stays package-private with the same signature, so `AdClickListener` and `SkipClickListener` keep calling it unchanged.

Take an online advert and suppose the user leaves 2300 ms in. Under the present code the one-shot still fires at 5000 ms, `MainActivity.newInstance` runs while the app is hidden, and the splash finishes unseen. The interval has meanwhile pushed `countDown` to 0 and then to negative values. Under the new code, `onPause` cancels both timers and leaves `remaining` at 2700. On return, `countDown` becomes 2700 and the label reads "跳过2s". One tick later it is 1700 and reads "跳过1s". After the second tick it is 700 and reads "跳过0s", and the main screen opens at 2700 ms after resuming.

Without an advert, a pause 400 ms into the 1000 ms splash leaves `remaining` at 600. Only the one-shot is rescheduled, because `advertShown` is false.

I considered simply cancelling everything in `onPause` and restarting the full `msec` in `onResume`. That would make users sit through the whole advert again after every interruption, which is worse than today. I also considered keeping `countDown` as the only clock and driving the hand-off from the interval alone. That would merge the two timers, but it rounds the splash to whole ticks and changes the 1000 ms no-advert timing, so I keep the separate one-shot. Checking `isFinishing()` in `openMainPage` instead of a flag would be thinner. A flag is explicit and also stops the second `startActivity` within the same frame.

The default of `paused` is false, and that matters for anything that drives the activity without ever delivering `onResume`. In that case `initPictures` starts the timers just as it does today. The test that seeds `GuidePagesActivity.Key` with an online advert should therefore see unchanged behaviour through `create()`. The guide-page path and the hand-off over EventBus when `MainActivity.isExist` never touch the timers, so they are unaffected.

A test should pin down several things. After the splash starts, moving the activity to paused and advancing the scheduler past five seconds must not start `MainActivity`. Resuming must start it exactly once after the remaining time. A skip tap followed by the timer firing must produce a single next activity. The countdown label should stop changing after it reaches "跳过0s".

Two comments need updating so they stay true: the one on `countDown`, and the one in `initPictures` about scheduling on every path.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +78,40 @@
     private int msec = 1000;
     private Disposable countDownDisposable;
     /**
-     * Advert time left in ms. Each tick lowers it by count, and the label shows countDown / count
-     * seconds: 5000 / 1000 gives "跳过5s".
+     * Advert time left in ms for the label. It is reset to remaining whenever the splash timers
+     * (re)start; each tick lowers it by count, and the label shows countDown / count seconds:
+     * 5000 / 1000 gives "跳过5s".
      */
     private int countDown = 5000;
     /**
      * Used both as the tick interval in ms and as the ms-per-second divisor for the label.
      */
     private int count = 1000;
+    /**
+     * Splash time still owed in ms. Starts at msec and shrinks by the foreground time that has
+     * passed each time the screen is paused.
+     */
+    private int remaining;
+    /**
+     * elapsedRealtime at which the current run of the splash timers started.
+     */
+    private long splashStartedAt;
+    /**
+     * True once initPictures has decided to show an advert, so restarts also run the label timer.
+     */
+    private boolean advertShown;
+    /**
+     * True from initPictures until openMainPage; only then do pause and resume touch the timers.
+     */
+    private boolean splashRunning;
+    /**
+     * Mirrors the foreground state between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set by the first openMainPage call so the timer, skip and advert taps hand off only once.
+     */
+    private boolean mainPageOpened;
     ImageView ivAdvert;
     TextView tvCountDown;
     ImageView ivBtnLogo;
@@ -236,28 +263,59 @@
                 }
                 ivAdvert.setOnClickListener(new AdClickListener(this));
 
-                tvCountDown.setText("跳过" + countDown / count + "s");
+                advertShown = true;
                 tvCountDown.setVisibility(View.VISIBLE);
-                // Ticks every 1000 ms and subtracts 1000 each time, so the label goes from "跳过4s"
-                // down to "跳过0s". Later ticks make countDown negative and leave the text
-                // unchanged; the interval runs until onDestroy cancels it.
-                countDownDisposable = RxTimerUtil.intervals(count, new RxTimerUtil.IRxNext() {
-                    @Override
-                    public void doNext(long number) {
-                        countDown = countDown - count;
-                        if (countDown >= 0) {
-                            tvCountDown.setText("跳过" + countDown / count + "s");
-                        }
+            }
+        }
+
+        // Runs on every path through initPictures: 1000 ms without an advert, or 5000 ms with
+        // one. The timers only start while the screen is in the foreground; otherwise onResume
+        // starts them with the time that is left.
+        remaining = msec;
+        splashRunning = true;
+        if (!paused) {
+            startSplashTimers();
+        }
+    }
+
+    /**
+     * Schedules openMainPage after the remaining splash time and, with an advert, the label
+     * countdown. Ticks every 1000 ms and subtracts 1000 each time until the label reaches
+     * "跳过0s", then the interval cancels itself.
+     */
+    private void startSplashTimers() {
+        if (remaining <= 0) {
+            openMainPage();
+            return;
+        }
+        splashStartedAt = SystemClock.elapsedRealtime();
+        mDisposable = RxTimerUtil.timers(remaining, aLong -> openMainPage());
+        if (advertShown) {
+            countDown = remaining;
+            tvCountDown.setText("跳过" + countDown / count + "s");
+            countDownDisposable = RxTimerUtil.intervals(count, new RxTimerUtil.IRxNext() {
+                @Override
+                public void doNext(long number) {
+                    countDown = countDown - count;
+                    if (countDown >= 0) {
+                        tvCountDown.setText("跳过" + countDown / count + "s");
                     }
-                });
-            }
-        }
-
-        // Scheduled on every path through initPictures: after 1000 ms without an advert, or 5000
-        // ms with one.
-        mDisposable = RxTimerUtil.timers(msec, aLong -> openMainPage());
-
-
+                    if (countDown <= 0) {
+                        RxTimerUtil.cancel(countDownDisposable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops both splash timers and keeps the time that is still owed, never below zero.
+     */
+    private void pauseSplashTimers() {
+        RxTimerUtil.cancel(mDisposable);
+        RxTimerUtil.cancel(countDownDisposable);
+        int elapsed = (int) (SystemClock.elapsedRealtime() - splashStartedAt);
+        remaining = Math.max(0, remaining - elapsed);
     }
 
     /**
@@ -265,6 +323,14 @@
      * text and an advert tap all lead here.
      */
     final void openMainPage() {
+        // Only the first caller hands off; later timer fires or taps are ignored.
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        splashRunning = false;
+        RxTimerUtil.cancel(mDisposable);
+        RxTimerUtil.cancel(countDownDisposable);
         MainActivity.newInstance(this, eventalizationBean);
 
         finish();
@@ -299,6 +365,25 @@
             viewList.add(view);
         }
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continue the splash with whatever time was left when the screen was hidden.
+        if (splashRunning) {
+            startSplashTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (splashRunning) {
+            pauseSplashTimers();
+        }
     }
 
     @Override
